The tilt angles sent to native code change with the direction the device is facing, not only with how far it is tilted. At the same tilt, pitch comes out at full size only while the heading component of the reading is zero. Turned a quarter turn it drops to about half, and turned half a turn it drops further. Tilting about both axes at once also skews the values. Motion controls should react only to tilt, wherever the player happens to face. Pitch and roll need to be measured against the vertical so that heading has no effect. Their sign, order and flip behaviour stay as they are.

For each rotation vector reading, the listener builds a quaternion with getQuaternionFromVector, ordered w, x, y, z. It then takes pitch as atan2(2(wx + yz), 1 − 2(x² − z²)) and roll as atan2(2(wy − xz), 1 − 2(y² − z²)). The numerators are right. They are the y and x components of the world's up direction expressed in device coordinates, the second with its sign turned round. The denominators are wrong. Each one should be the z component of that same up direction, 1 − 2(x² + y²). Instead pitch subtracts z² where it should add y², and roll subtracts z² where it should add x².

The rotation vector is measured against magnetic north. Its quaternion therefore always carries a heading component, and that component leaks into both angles through the stray z² terms. The wrong denominators agree with the correct one only when z is zero and the device is tilted about a single axis. In every other case the angle is scaled by something that has nothing to do with tilt.

Here is one example. The device faces a quarter turn away from the reference heading and is tilted 60° about its x axis. The quaternion is roughly w = 0.6124, x = 0.3536, y = 0.3536, z = 0.6124. Today the pitch numerator is 0.866 and the denominator is 1 − 2(0.125 − 0.375) = 1.5, so pitch comes out at 30°. The correct denominator is 1 − 2(0.125 + 0.125) = 0.5, which gives atan2(0.866, 0.5) = 60°. The roll numerator is 2(wy − xz) = 0 in both cases, so roll stays 0.

Turn the device half a turn with the same 60° tilt and it gets worse. The quaternion is w = 0, x = 0, y = 0.5, z = 0.866. Today pitch is atan2(0.866, 2.5), about 19°. With 1 − 2(x² + y²) = 0.5 it is 60° again. The same tilt gives 60°, 30° or 19° depending on which way the player faces. For a game steered by tilting the device, that is plainly a bug.

The cleanest fix is to compute the up direction in device coordinates once. It is the third row of the rotation matrix the quaternion describes: 2(xz − wy), 2(yz + wx) and 1 − 2(x² + y²). Pitch is then atan2 of the y component against the z component, and roll is atan2 of the negated x component against the same z component. I will put that computation in a small private static method on Sensors that takes the quaternion array and fills a three-element array. The formulas then read as geometry rather than as loose algebra, and both angles visibly share one denominator. Patching the two denominators in place would also work, but it leaves the same kind of hand-expanded expression that let the mistake through.

The code offers another route: getRotationMatrixFromVector followed by getOrientation. I am not taking it. Its pitch and roll follow a different convention, with a different order, different signs and a range of ±π/2 for one axis, so the native side would receive different values even on flat, north-facing input. Working from the quaternion keeps today's conventions exactly.

For any reading with no heading and a tilt about one axis only, the new numbers equal the old ones. The numerators are unchanged, and the denominators coincide when z and the other tilt component are zero. A pure tilt a about x gives pitch a and roll 0 before and after the fix, and a pure tilt about y gives roll equal to that tilt and pitch 0 before and after. atan2 still keeps both angles in radians between −π and π. The flip branch, the argument order of roll then pitch, and the sampling period stay as they are. The single install call, which passes a context and the inversion flag, is unaffected.

At the edges, the up vector's z component goes to zero when the device stands on an edge. atan2 handles that and returns ±π/2 rather than dividing by zero. Upside down, the z component is negative and the angles pass ±π/2 continuously, as they did before for the no-heading case. The new method only reads the first four entries of the quaternion. The listener allocates the result per event, which matches the quaternion array already allocated there. The header comment has to say that the angles are measured against the vertical, and the atan2 comment in the listener has to mention the shared vertical component.

A test should feed quaternions composed as a heading rotation times a tilt rotation and check that pitch and roll equal the tilt for several headings, including 0, a quarter turn and a half turn. It should also check a combined tilt about both axes against the up vector worked out by hand. The 60° quarter-turn case above should give about 1.047 radians, not 0.524.

@@ -2,8 +2,9 @@
  * Reads the device's rotation vector sensor and feeds two tilt angles to native code as motion
  * input. install registers one listener on its first call and, on each call, only updates whether
  * the angles are negated; remove unregisters it and clears the static state so a later install
- * starts over. The listener turns every reading into a quaternion, derives pitch and roll, and
- * passes them on.
+ * starts over. The listener turns every reading into a quaternion, finds the world's up direction
+ * in device coordinates, derives pitch and roll from it, and passes them on. Measuring against the
+ * vertical keeps both angles independent of the heading the device is pointed at.
  */
 package sts.game;
 
@@ -46,6 +47,20 @@
         ms_sensorManager = null;
     }
 
+    // The rotation vector quaternion (w, x, y, z) turns device coordinates into world coordinates,
+    // so the world's up axis seen from the device is the third row of its rotation matrix. The
+    // heading about the vertical does not appear in that row, which is what makes it a tilt.
+    private static void upInDeviceFrame(float[] quaternion, float[] up)
+    {
+        final float w = quaternion[0];
+        final float x = quaternion[1];
+        final float y = quaternion[2];
+        final float z = quaternion[3];
+        up[0] = 2 * (x * z - w * y);
+        up[1] = 2 * (y * z + w * x);
+        up[2] = 1 - 2 * (x * x + y * y);
+    }
+
     private static class Listener implements SensorEventListener
     {
         public AtomicBoolean m_flip = new AtomicBoolean();
@@ -61,13 +76,12 @@
                 final float[] quaternion = new float[4];
                 // The quaternion comes back ordered w, x, y, z.
                 SensorManager.getQuaternionFromVector(quaternion, event.values);
-                final float w = quaternion[0];
-                final float x = quaternion[1];
-                final float y = quaternion[2];
-                final float z = quaternion[3];
-                // atan2 keeps both angles in radians between -π and π.
-                final float pitch = (float)Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x - z * z));
-                final float roll  = (float)Math.atan2(2 * (w * y - x * z), 1 - 2 * (y * y - z * z));
+                final float[] up = new float[3];
+                upInDeviceFrame(quaternion, up);
+                // atan2 keeps both angles in radians between -π and π. Both are measured against
+                // the same vertical component, so turning the device about the vertical leaves them alone.
+                final float pitch = (float)Math.atan2(up[1], up[2]);
+                final float roll  = (float)Math.atan2(-up[0], up[2]);
 
                 // Flipping negates both angles but keeps their order: roll first, then pitch.
                 if (m_flip.get())
